The absence download job accepts only one remote id, under "absenceId". When several absences change together, a caller has to enqueue one job per absence, and listeners on the absences hub get one change event for each.

Let a caller also pass a string array under "absenceIds", so that one job fetches them all. The notification event, if given, applies to every absence. One absence that fails must not prevent the others from being fetched, and listeners should get a single change event per job, or none if every absence failed. Jobs that pass only "absenceId" must behave as they do today.

The worker is built around a single id. It reads "absenceId" from the input data into a nullable string, and doWork returns success at once if that string is null. Otherwise it calls downloadAbsence, shows a notification if an event was given and the stored record is found, and posts one change event. Nothing in this flow accepts a second id, so a caller with five changed absences has to enqueue five jobs. Those five jobs post up to five events on AppEventHub.absences, and each listener probably refreshes on every one of them.

I want the batch to be an additional input rather than a replacement for the present one. The program already enqueues this worker with a company, one absence id and an event, and that request has to keep working. Jobs already queued by WorkManager when the app updates also still hold their old input data. So "absenceId" stays, and a string array under "absenceIds" joins it. The array key becomes a constant in the companion object, because callers in other files will need it.

I could pack several ids into the existing string with a separator, but then the worker would have to assume that no remote id ever contains that separator. WorkManager's Data supports string arrays directly through getStringArray, so the array needs no such assumption. Both inputs are merged into one list when the worker is built, with the single id first, and distinct removes repeats. An absence named under both keys is therefore downloaded once and notified once. After that, doWork only deals with a list, and an empty list takes the early success return that a null id takes today.

The existing try block needs more care. It encloses the download, the notification and the post, so simply looping inside it would let the first exception end the whole batch. The absences after the failing one would then be lost for good, because the catch returns Result.success and WorkManager never retries. I therefore give each absence its own try inside the loop, which logs through the same ErrorLogger call and moves on. The outer try stays, since findUserForCompany and the final post can still throw outside the loop.

The change event moves after the loop and depends on a flag that is set when an absence gets through its whole pass. For a single id this matches the present behaviour exactly: if the download or the notification throws, no event is posted today, and none will be posted then. A record that is missing after the download still counts as a completed pass, so the event is still posted in that case, as the existing comment promises. In a batch, one completed absence is enough to post the event, because listeners then have something new to read.

Take input data that holds only "absenceIds" with "41", "42" and "43". Under the present lines absenceId is null, so doWork returns success without downloading anything. Under the new lines all three are fetched in that order. If the download of "42" throws, that exception is logged, "41" and "43" are still processed, and one event is posted at the end. If all three throw, three exceptions are logged and no event is posted.

Now take the existing kind of request, with "absenceId" set to "41" and no array. The list is just "41", the loop runs once, and the download, the lookup by remote id and user id, the notification arguments and the single post are the same as now. If the input also held "absenceIds" with "41" and "42", the merged list would be "41", "42" rather than three entries.

A given event produces one notification per stored absence, since the text is built from that absence's fullName and description. Whether several notifications appear side by side or replace each other depends on how showAbsenceNotification picks its notification id, which still has to be checked. A caller that wants a silent bulk refresh can leave "notifEvent" out, as it can today. The class comment speaks of one absence and one id, so it has to describe the batch as well.

Tests should pin down that a lone "absenceId" gives one download and one event, and that an array of two ids gives two downloads and still one event. They should also cover a failure in the middle of a batch, a batch where everything fails and no event is posted, an id repeated across both keys, and input with neither key, which must return success without any download.

@@ -1,8 +1,9 @@
 /*
- * Fetches one absence by its remote id for the worker's user company, can show a notification for
- * it, and then posts a change event on the absences hub. The absence id and the notification event
- * are read from the input data once, when the worker is built. doWork downloads the absence first,
- * then looks up the stored record by remote id and user id to build the notification text. Every
+ * Fetches one or more absences by remote id for the worker's user company, can show a notification
+ * for each, and then posts a single change event on the absences hub. The absence ids and the
+ * notification event are read from the input data once, when the worker is built. doWork downloads
+ * each absence first, then looks up the stored record by remote id and user id to build the
+ * notification text. An absence that fails does not stop the ones after it. Every
  * return is Result.success, so WorkManager never retries this job, and failures are only logged.
  */
 package fr.cytelix.alia.worker
@@ -29,9 +30,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional string array of remote ids, to fetch several absences in one job. */
+        const val KEY_ABSENCE_IDS = "absenceIds"
     }
 
-    private val absenceId = workerParams.inputData.getString("absenceId")
+    /**
+     * The id under "absenceId" comes first, followed by those under KEY_ABSENCE_IDS. Either input
+     * may be missing, and an id given twice is fetched only once.
+     */
+    private val absenceIds = (
+        listOfNotNull(workerParams.inputData.getString("absenceId")) +
+            workerParams.inputData.getStringArray(KEY_ABSENCE_IDS).orEmpty()
+        ).distinct()
+
     /**
      * If notifEvent is missing or names no NotificationEvent constant, valueOf throws and this is
      * left null, so no notification is shown.
@@ -47,30 +59,41 @@
         // so the job is not retried.
         val userCompany = userCompany ?: return Result.success()
 
-        val aid = absenceId ?: return Result.success()
+        if (absenceIds.isEmpty()) return Result.success()
 
         return try {
             val user = DatabaseQueries.findUserForCompany(userCompany) ?: return Result.success()
 
-            ApiDataHelper.downloadAbsence(applicationContext, userCompany, aid)
+            var updated = false
+            for (aid in absenceIds) {
+                try {
+                    ApiDataHelper.downloadAbsence(applicationContext, userCompany, aid)
 
-            notificationEvent?.let {
-                // This lookup runs after downloadAbsence so that it reads the stored record. If
-                // the record is still not found, nothing is shown but the change event is still
-                // posted.
-                val absence = AbsenceDao.findByRemoteIdForUser(aid, user.id)
-                if (absence != null) {
-                    ApiDataHelper.showAbsenceNotification(
-                        applicationContext,
-                        userCompany.email,
-                        userCompany.companyId,
-                        absence,
-                        it,
-                        applicationContext.getString(R.string.message_notification_absence_new_robot, absence.fullName, AbsenceUtils.describe(applicationContext, absence))
-                    )
+                    notificationEvent?.let {
+                        // This lookup runs after downloadAbsence so that it reads the stored
+                        // record. If the record is still not found, nothing is shown but the
+                        // change event is still posted.
+                        val absence = AbsenceDao.findByRemoteIdForUser(aid, user.id)
+                        if (absence != null) {
+                            ApiDataHelper.showAbsenceNotification(
+                                applicationContext,
+                                userCompany.email,
+                                userCompany.companyId,
+                                absence,
+                                it,
+                                applicationContext.getString(R.string.message_notification_absence_new_robot, absence.fullName, AbsenceUtils.describe(applicationContext, absence))
+                            )
+                        }
+                    }
+                    updated = true
+                } catch (e: Exception) {
+                    ErrorLogger.logError(AnalyticsTracker, e)
                 }
             }
-            AppEventHub.absences.post(CallbackListener(1, this))
+            // One event covers the whole job, and none is posted if every absence failed.
+            if (updated) {
+                AppEventHub.absences.post(CallbackListener(1, this))
+            }
             Result.success()
         } catch (e: Exception) {
             ErrorLogger.logError(AnalyticsTracker, e)
